Using the aegis gauntlets wears them down unevenly and in cases where it should not. The code damages "the used stack" and then the off-hand stack. So if the use comes from the off hand, the off-hand gauntlet takes two points and the main-hand one takes none. Creative players also see their gauntlets wear out and break. Because no player is credited with the wear, durability-based advancement triggers never fire. Each gauntlet should take exactly one point per block, creative players should take none, and the wear should count for the player.

Today, once both hands hold an aegis gauntlet, the procedure applies the three effects. It then runs two copies of the same block. The first wears `itemstack`, the stack handed in by the item's use handler, which passes the stack held in the result. The second wears whatever is in the off hand. Each copy calls `m_220157_(1, RandomSource.m_216327_(), null)`, and when that returns true it shrinks the stack by one and resets its damage to 0. The procedure quietly assumes `itemstack` is the main-hand stack. Nothing here makes that true. If the use goes through the off hand, `itemstack` and `m_21206_()` are the same object and that gauntlet is hit twice. The main-hand gauntlet is never touched.

Take a survival player whose use goes through the off hand, with gauntlets at damage 3 in each hand. Under the present lines the off-hand gauntlet ends at damage 5 and the main-hand one stays at 3. Under the new lines, the procedure first checks whether `itemstack` is the off-hand stack, by identity. If so, the other gauntlet is `m_21205_()`, so both end at 4. When the use comes through the main hand, the other gauntlet is the off-hand one, exactly as today, so that common path does not change.

I compare by reference rather than by item or by equality of stacks. Both hands hold the same item type by construction, so an item or tag comparison could not tell them apart. Reference identity is what says which slot the used stack lives in. I take the other stack before any wear happens. A break shrinks the stack in place, and the slot keeps the same object anyway, so the order is not strictly needed. Fixing it up front still keeps the choice independent of what breaking does. If `itemstack` is in neither hand, the fallback is the off hand. That gives the same pair as today.

The two copies of the wear block become one private static helper, called once for each gauntlet. The helper is also the natural place for the two other changes, which concern wear alone. The first is a creative check. `Player.m_150110_().f_35937_` is the instabuild ability, and when it is set the helper returns without touching the stack. So a creative player keeps both gauntlets at their current damage, where today each takes a point and may break. The second is the player argument to `m_220157_`. Instead of `null`, it now gets the entity when that is a `ServerPlayer`, and null otherwise. That lets the durability-change criterion fire for the player. It needs a new import of `net.minecraft.server.level.ServerPlayer`. Non-player living entities still pass null and still wear normally.

Other behaviour is left alone. The effects and their order stay as they are. The shrink-and-reset on a break is kept as it is. The cooldown is still set on the item type, so it still covers both gauntlets even right after one breaks. The execute signature is also kept, and it still reads `itemstack`, so the caller compiles and behaves the same on the main-hand path. Two comments become false and need mending. The header says "the used stack and the off-hand stack each take one point of wear". The inline note says "no player is passed". I rewrite both to describe the new rule.

A test should cover four cases. With a main-hand use, each gauntlet goes up by exactly one. With an off-hand use, each still goes up by exactly one, which fails today. For a creative player, neither stack's damage changes. For a survival player whose gauntlet has one point of durability left, the stack is shrunk to empty and the cooldown of 150 ticks is still applied.

@@ -1,13 +1,14 @@
 /*
  * Handles a right-click with aegis gauntlets, acting only when both hands hold one. The entity
- * then gets three short effects, the used stack and the off-hand stack each take one point of
- * wear, and a player gets a cooldown shared by both gauntlets. Effects are added only on the
- * server side.
+ * then gets three short effects, each gauntlet takes exactly one point of wear whichever hand
+ * triggered the use (none for a creative player), and a player gets a cooldown shared by both
+ * gauntlets. Effects are added only on the server side.
  */
 package net.mcreator.cavernous.procedures;
 
 import net.mcreator.cavernous.init.CavernousModItems;
 import net.mcreator.cavernous.init.CavernousModMobEffects;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -33,20 +34,11 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 5, false, false));
 				{
-					ItemStack _ist = itemstack;
-					// m_220157_ returns true when this point of damage breaks the stack, which is
-					// then shrunk by one and has its damage reset to 0; no player is passed.
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
+					// The used stack may sit in either hand; the other gauntlet is whichever hand
+					// does not hold that very stack, so each one wears exactly once.
+					ItemStack _other = (entity instanceof LivingEntity _livEnt ? (itemstack == _livEnt.m_21206_() ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_);
+					wearGauntlet(entity, itemstack);
+					wearGauntlet(entity, _other);
 				}
 				// A cooldown of 150 ticks (7.5 s) is set per item type, so it blocks both
 				// gauntlets at once, even when the used one has just broken.
@@ -55,4 +47,16 @@
 			}
 		}
 	}
+
+	private static void wearGauntlet(Entity entity, ItemStack _ist) {
+		// Creative players keep their gauntlets intact.
+		if (entity instanceof Player _player && _player.m_150110_().f_35937_)
+			return;
+		// m_220157_ returns true when this point of damage breaks the stack, which is then
+		// shrunk by one and has its damage reset to 0; a server player is credited with the wear.
+		if (_ist.m_220157_(1, RandomSource.m_216327_(), entity instanceof ServerPlayer _serverPlayer ? _serverPlayer : null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
 }
